The section popup always lays its cells out in exactly four columns, and the checkerboard shading only works because that four is also hard-coded into the background arithmetic. A screen that wants a wider or narrower grid cannot ask for one. Simply changing the span count would break the shading: with an odd number of columns, cells stacked in the same column would share a background. Callers should be able to choose the column count, when the popup is built or later, and get a correct checkerboard for any count. Four columns stays the default.

Today initView builds the grid with new GridLayoutManager(context, 4). setBackgroundDrawableByPosition shades cells using position/4%2 for the row and position%2 for the parity. A comment next to the layout manager warns that the two fours must be changed together. Nothing ties them together except that comment, and neither value can be chosen by a caller. The only constructor takes context, section list, height and read index.

The shading rule rests on a fact the method's javadoc states outright. A cell's column, position%4, has the same parity as the position, because four is even. That shortcut is what breaks a naive generalisation. Suppose someone replaced the 4 with a variable and the grid had three columns. Position 0 is row 0, even, so it is accented. Position 3 is directly below it in column 0. It is in row 1 (3/3 = 1) and its parity is odd, so the second branch accents it as well. Two vertically adjacent cells would then share the accent, and the pattern is no longer a checkerboard. So the shading has to be expressed in terms of row and column explicitly.

The rule I want is the usual one: accent a cell when row + column is even, with row = position / columnCount and column = position % columnCount. For four columns this reproduces the present output exactly. Cell 0 (0+0) and cell 2 (0+2) are accented in row 0. Cell 4 (1+0) is common. Cells 5 (1+1) and 7 (1+3) are accented in row 1. Those are the same cells the javadoc names today, so the default look does not change. For three columns the same rule leaves cell 3 (1+0) common, under an accented cell 0, which is correct. With one column it gives alternating stripes, which is the sensible degenerate case.

The column count becomes a field, columnCount, defaulting to a private constant of four. The grid's span count and the shading both read that field, so the warning comment in initView can be replaced by one saying the two cannot drift apart. I also keep the GridLayoutManager in a field so the span count can be changed later without building a new layout manager.

For construction I keep the existing four-argument constructor unchanged in signature. NXPaperReadFragment builds the popup with it, and that call must keep compiling and keep getting four columns. It delegates to a new five-argument constructor that also takes columnCount. The field has to be assigned before initView runs, because initView reads it when it builds the GridLayoutManager. It needs the right count both for the span and for the shading. The existing javadoc about readSectionIndex being assigned before initView moves to the new constructor and is extended to cover the column count.

A column count below one makes no sense. GridLayoutManager rejects it on its own, and the shading would divide by zero. I check it up front and throw IllegalArgumentException with the bad value in the message, so the failure points at the caller and not somewhere inside the RecyclerView. The check is shared by the constructor and the setter through one small private static helper, so the message stays identical.

The runtime setter, setColumnCount, follows the shape of setReadSectionIndex. It stores the value and, if the layout manager exists, calls setSpanCount on it. Then it calls notifyDataSetChanged on the adapter. The re-bind is required, not cosmetic. setSpanCount alone would re-lay the cells but leave every background from the old column count in place, because backgrounds are only chosen in convert. Like setReadSectionIndex, it does not call update(). The popup's size does not depend on the column count, since the height is fixed by the caller and the width is MATCH_PARENT. Passing the current count returns early, to avoid a pointless full re-bind. A matching getter lets a caller read the count back, for example to preserve it.

I thought about deriving the column count from the screen width inside the popup instead. That would hide the choice from the caller and would need a cell width this class does not know. The layout file probably decides that. An explicit parameter with a default of four is the smaller and more predictable step, and it leaves any width-based policy to the screen that owns the popup.

I also looked at the normalDrawable and accentDrawable fields. The adapter constructor fills them, but nothing reads them, and setBackgroundDrawableByPosition loads a fresh drawable on every bind. It is tempting to switch the shading to those cached instances while rewriting the method. But one Drawable instance set as the background of many views shares its bounds and state across them, which is exactly what per-bind loading avoids. So the rewritten method keeps loading a fresh drawable in both branches. I leave the fields alone, since removing them is outside this change. The reset comment is reworded, because the method now picks one of two backgrounds explicitly instead of overwriting a default. The guarantee it describes still holds: a recycled cell never keeps a stale accent.

The click listener in convert captures the bind-time position. Its comment says that stays correct because every change re-binds all cells. The new setter keeps that promise, because it ends in notifyDataSetChanged. Positions do not move when the column count changes anyway; only rows and columns do. The read-section highlight is keyed on position as well, so it survives a column change untouched.

DividerGridItemDecoration is constructed with only a context. It probably reads the span count from the RecyclerView's layout manager each time it draws, and if so it follows setSpanCount automatically. That still has to be checked. If it caches a count of four somewhere, dividers would be misplaced for other counts, but that would be a fix in that class, not here.

The file header currently says the grid has four columns and that the checkerboard runs across the four columns. Both statements become false for a non-default count. The header is updated to say the grid has a caller-chosen number of columns, four by default. It also says setColumnCount re-lays and re-binds the grid, and that the checkerboard holds for any count. The javadoc on setBackgroundDrawableByPosition is rewritten around the row-plus-column rule. It keeps the four-column example and adds the three-column case that motivated the change.

A test should pin down several things. First, the background choice for four columns is unchanged at positions 0 through 7: accented at 0, 2, 5 and 7, common at 1, 3, 4 and 6. Second, with three columns, positions 0, 2, 4, 6 and 8 are accented and 3 is common, so no cell shares a background with the one directly above it. Third, with one column, the cells alternate. Fourth, setColumnCount(0) and the constructor with zero both throw IllegalArgumentException. Fifth, after setColumnCount(3) on a four-column popup, the layout manager reports a span count of three and the backgrounds follow the three-column pattern. Last, the four-argument constructor still yields four columns.

@@ -1,10 +1,12 @@
 /*
- * A popup that lists a paper's sections in a four-column grid. Tapping a cell posts an
+ * A popup that lists a paper's sections in a grid of columnCount columns, four unless the caller
+ * asks for another count. Tapping a cell posts an
  * OnSectionSelectedEvent on RxBus carrying the cell position and this class as the source; the
  * popup does not close itself on a pick. readSectionIndex marks the section being read, whose
  * title is drawn in the primary color. After the index or the section data changes,
- * setReadSectionIndex or updateSectionList re-binds every cell. Cells alternate backgrounds in a
- * checkerboard across the four columns.
+ * setReadSectionIndex or updateSectionList re-binds every cell; setColumnCount re-lays the grid
+ * and re-binds every cell as well. Cells alternate backgrounds in a checkerboard that holds for
+ * any column count.
  */
 package com.calbedor.nxnews.news.widget;
 
@@ -39,13 +41,34 @@
      * color.
      */
     private int readSectionIndex = 0;
-
-    /**
-     * readSectionIndex is assigned before initView, so the first bind already highlights the right
-     * cell.
+    /**
+     * Number of columns used when the caller does not pass one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns in the grid. The layout manager's span count and the checkerboard in
+     * setBackgroundDrawableByPosition both read this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Shows the sections in DEFAULT_COLUMN_COUNT columns.
      */
     public PaperSectionPopWindow(Context context, List<NXPaper.SectionsBean> sectionList, int height,int readSectionIndex) {
+        this(context, sectionList, height, readSectionIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * readSectionIndex and columnCount are assigned before initView, so the first bind already
+     * highlights the right cell and shades the checkerboard for the right column count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PaperSectionPopWindow(Context context, List<NXPaper.SectionsBean> sectionList, int height, int readSectionIndex, int columnCount) {
+        checkColumnCount(columnCount);
         this.readSectionIndex = readSectionIndex;
+        this.columnCount = columnCount;
         View view = LayoutInflater.from(context).inflate(R.layout.popu_paper_sections, null, false);
         initView(context, view, sectionList);
 
@@ -75,9 +98,10 @@
 
         adapter = new SectionAdapter(context, sectionList);
         recyclerView.setAdapter(adapter);
-        // The four spans here match the row arithmetic in setBackgroundDrawableByPosition;
-        // changing one means changing the other.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The span count comes from columnCount, the same value setBackgroundDrawableByPosition
+        // uses for its rows and columns, so the grid and the checkerboard cannot drift apart.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(context));
 
         // Tapping the area behind the grid closes the popup.
@@ -98,6 +122,37 @@
         this.readSectionIndex = position;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the number of columns. The span count is updated and every cell is re-bound, since
+     * each cell's background depends on its row and column. Like setReadSectionIndex, it does not
+     * call update(). Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
     }
 
@@ -148,20 +203,24 @@
         }
 
         /**
-         * Makes a checkerboard over four-column rows. Rows where position/4 is even accent the
-         * even positions, and odd rows accent the odd ones. For example, cells 0 and 2 are
-         * accented in row 0, and cells 5 and 7 in row 1 (5/4 = 1 and 5%2 = 1). This works because
-         * a cell's column (position%4) has the same parity as the position.
+         * Makes a checkerboard over rows of columnCount cells. A cell is accented when the sum of
+         * its row (position/columnCount) and its column (position%columnCount) is even, so accents
+         * alternate along each row and flip from one row to the next. With four columns, cells 0
+         * and 2 are accented in row 0, and cells 5 and 7 in row 1 (1+1 and 1+3 are even). Using
+         * the column rather than the position's parity keeps the pattern right for odd counts:
+         * with three columns, cell 3 starts row 1 in column 0 and stays common under cell 0.
          */
         private void setBackgroundDrawableByPosition(ViewHolder holder, int position) {
-            // Resets to the common background on every bind, so a recycled cell drops an accent
-            // that no longer applies.
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_item_common);
-            if(position/4%2 == 0 && position%2 == 0){
+            int columns = PaperSectionPopWindow.this.columnCount;
+            int row = position / columns;
+            int column = position % columns;
+            // Picks a fresh background on every bind, so a recycled cell drops an accent that no
+            // longer applies.
+            Drawable drawable;
+            if((row + column)%2 == 0){
                 drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_item_section_accent);
-            }
-            if(position/4%2 == 1 && position%2 == 1){
-                drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_item_section_accent);
+            }else {
+                drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_item_common);
             }
             holder.itemView.setBackgroundDrawable(drawable);
         }
